Importing a color matrix only understands comma-separated files. Spreadsheets set to a decimal-comma locale export rows like "0,5;0;0;0", and today those rows are quietly skipped, so the import gives an identity matrix. Such semicolon files should import with their real values.

The import listener reads the chosen file line by line and splits each line with line.split(","). Lines with fewer than 3 fields are skipped, and reading stops once four rows are filled. Rows start as identity. A spreadsheet saved in a locale that uses a decimal comma writes semicolons between fields and commas inside numbers.

Take "0,5;0;0;0". A comma split gives "0" and "5;0;0;0", only two fields, so the row is skipped. A plain "1;0;0;0" gives a single field and is skipped too. The whole file then produces an identity matrix named after it. No toast appears, so the user gets a wrong matrix with no sign that anything failed.

I want one small static helper that turns a line into fields, and the loop will call it in place of the bare split. If a line contains a semicolon, the helper splits on semicolons and replaces every comma inside each field with a decimal point, so "0,5;0;0;0" becomes "0.5", "0", "0", "0" and parses as {0.5,0,0,0}. A line without a semicolon still goes through line.split(","), so existing comma files parse exactly as before: "1,0,0,0" still gives {1,0,0,0}.

I also considered splitting on a character class of comma, semicolon and tab. That would break decimal-comma numbers into separate fields ("0,5;0" would become three fields, "0", "5" and "0"), so the values would be wrong. Picking the separator per line avoids that. It also needs no setting or dialog, which fits an import that takes no options.

Edge cases. A trailing semicolon ("1;0;0;0;") leaves no empty field, because String.split drops trailing empty strings. A semicolon line that still has fewer than 3 fields is skipped by the existing check. A malformed field such as "0,5,1" inside a semicolon line becomes "0.5.1", and Float.parseFloat rejects it. That goes through the existing catch and toast, so no partial matrix is added. The trim and parse step after splitting does not change. A test should check that a semicolon/decimal-comma file and the matching comma/decimal-point file produce the same rows.

@@ -148,7 +148,7 @@
                                         // Reading stops once four rows are filled, so any further
                                         // lines in the file are ignored.
                                         while ((line = reader.readLine()) != null && i<4) {
-                                            String [] fields = line.split(",");
+                                            String [] fields = splitCsvLine(line);
                                             if(fields.length<3){
                                                 continue;
                                             }
@@ -198,6 +198,23 @@
 
     }
 
+    /**
+     * Splits one line of an imported CSV file into its fields. A line holding a semicolon is taken
+     * as written by a spreadsheet in a decimal-comma locale: it is split on semicolons and every
+     * comma inside a field becomes a decimal point; e.g. "0,5;0;0;0" gives "0.5", "0", "0", "0".
+     * Any other line is split on commas, as before.
+     */
+    private static String[] splitCsvLine(String line) {
+        if (line.indexOf(';') >= 0) {
+            String [] fields = line.split(";");
+            for (int k = 0; k < fields.length; k++) {
+                fields[k] = fields[k].replace(',', '.');
+            }
+            return fields;
+        }
+        return line.split(",");
+    }
+
     @Override
     protected void onPause() {
         // Save the editor content as the active matrix whenever the screen is left, so unsaved
